The playback screen writes out the same steps several times. Leaving the screen is spelled out in full for both the title bar and the back key, the swap between the empty panel and the player panel is repeated in five places, and the play, pause and stop callbacks each carry their own record check. The copies have already drifted: the play callback, unlike the other two, still looks up a record when nothing has been picked. Each step should exist once. Behaviour stays as it is, except that a play event with nothing picked is ignored.

The largest repetition is the way out of the screen. The click on `playBackLl` and `onBackPressed` both compare `formActivity` with "largeClassRoomActivity" and then run the same two branches. One returns a result and sets `isback`. The other leaves the room, clears the observer, stops and resets the room session, releases the whiteboard session, destroys the room manager and then returns the same result. Nothing but the tail of the log message differs between the two copies.

That teardown is order-sensitive, and this is why I dislike having it twice. `leaveRoom` comes first, the sessions follow, and `TKRoomManager.getInstance().destroy()` is last. Someone who adds a release step or changes the order has to remember the second copy, and a miss would mean that the back key and the title bar leave the room in different conditions. Nothing in the code would point that out.

I put the whole exit into one private method, `leavePlayBack`, which takes the name of the trigger. The log text is then "type=tk_leave_room_click&message=LivePlayBackActivity." plus that name. With "playBackLlClick" and "onBackPressed" the two messages come out character for character as they are today, which matters because whoever reads those uploads may search for the exact text.

Inside the method the two branches keep only what really differs: `isback = true` on the classroom path, the teardown on the other. The result `Intent`, the "isEye" extra, `setResult(100, ...)` and `finish()` are common to both, so they follow the branch. On the leaving path the order is unchanged. On the classroom path `isback` is now set just before `setResult` rather than just after it. Both happen before `finish()` in the same call, so the activity's later callbacks find the same flag and the same result.

`onBackPressed` still calls `super.onBackPressed()` after the exit. It looks redundant after `finish()`, and I am tempted to drop it, but that would be a separate decision about behaviour and not removal of a duplicate. For the same reason I keep that call out of the shared method: the title bar click does not make it today and should not start to.

The local variable in both copies is called `intent`. In a method of the activity itself that name is easily confused with the intent that launched the screen, so I call the local `data`. It is still a fresh local object, so nothing the activity holds about its launch is overwritten on the way out.

The second repetition is the record check in the player callbacks. `onPlay`, `onPause` and `onStop` all test that `playBackListBean` and its record list exist and that the size is greater than `playVideoItem`, then write 1, 2 or 3 into that record. `onPause` and `onStop` also require `playVideoItem != -1`. `onPlay` does not, and this is the one place where the copies disagree.

Take a list of three records with `playVideoItem` still at -1. In `onPlay` the size test asks whether 3 is greater than -1, which is true, so the present code goes on to `get(-1)` and that throws an index exception. `onPause` with the same values stops at the last condition and does nothing. With the check in one method, `markPlayState`, `onPlay` does nothing as well. With `playVideoItem` at 1, all three callbacks write their code into the second record, exactly as before.

I considered keeping that difference by passing a flag or leaving `onPlay` alone. Neither is worth it. There is no record to mark when none has been picked, so the exception serves no purpose, and the existing comment already explains why -1 must never reach `get()`. The case is probably rare, since playback normally begins only after an item is chosen, but one rule for all three is simpler and safer. It is the only change in behaviour I intend.

The third repetition is smaller but the most scattered. Showing the player means `playBackLl2` goes to `GONE` and `playBackRl2` to `VISIBLE`; going back means the reverse. The pair is written out in the play button, the close button, the list pop's `playVideoItem`, `onResume` and `onDissmissVideo`. If one half of a pair is forgotten, either both panels are up or neither is.

I replace the pairs with `showPlayerPanel(boolean show)`. With `true` it gives `GONE` and `VISIBLE`, and with `false` it gives `VISIBLE` and `GONE`, always touching `playBackLl2` first as all five places do now. I prefer one method with a flag to a show and a hide method, because two methods would again be two lists of views to keep matched. The calls read clearly enough at the point of use.

I stop at the panel swap and do not also merge the close button with `onDissmissVideo`. They look like twins, since both swap the panels, call `stopFullScreen` and release the player, but the close button also sets `videoCurrentPosition` to 0 and `onDissmissVideo` does not. Folding them together would change what is remembered after a dismissal, so each keeps its own lines after the shared call.

None of the public fields or method signatures around these places change, and the three new methods are private. Callers outside work with the views themselves: tests in the program click `playBackLl`, `playBackTv` and `playBackClose` and then look at the player. Those clicks keep their listeners and reach the same statements, so the tests need no adjustment. The list pop calls the panel method from inside an anonymous subclass, just as it already calls `initMediaPlay`, so it resolves to the activity in the same way unless the pop class happens to have a method of that name, which is unlikely.

A test should pin the exits first: for both the title bar and the back key, with `formActivity` set to "largeClassRoomActivity", the result code is 100, "isEye" matches the checkbox and `isback` is true; with any other value the room is torn down, the same result is set and `isback` is left alone. A second test should fire the play callback with records loaded and `playVideoItem` at -1, and expect no exception and no changed state. A third should check that exactly one of the two panels is visible after play, after close and after `onDissmissVideo`.

@@ -306,25 +306,17 @@
         weVideoView.setPlayPauseListener(new DefinitionWeVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
-                if (playBackListBean != null && playBackListBean.getRecordlist() != null && playBackListBean.getRecordlist().size() > playVideoItem) {
-                    playBackListBean.getRecordlist().get(playVideoItem).setPlayState(1);
-                }
+                markPlayState(1);
             }
 
             @Override
             public void onPause() {
-                // Pause and stop also require an item to have been chosen, so a -1 index never
-                // reaches get().
-                if (playBackListBean != null && playBackListBean.getRecordlist() != null && playBackListBean.getRecordlist().size() > playVideoItem && playVideoItem != -1) {
-                    playBackListBean.getRecordlist().get(playVideoItem).setPlayState(2);
-                }
+                markPlayState(2);
             }
 
             @Override
             public void onStop() {
-                if (playBackListBean != null && playBackListBean.getRecordlist() != null && playBackListBean.getRecordlist().size() > playVideoItem && playVideoItem != -1) {
-                    playBackListBean.getRecordlist().get(playVideoItem).setPlayState(3);
-                }
+                markPlayState(3);
             }
 
             @Override
@@ -364,31 +356,7 @@
         playBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming from the classroom, only a result with the eye-protection state is
-                // returned. Otherwise the room is left and its observer cleared, the room and
-                // whiteboard sessions are stopped and reset, and only then is the room manager
-                // destroyed.
-                if ("largeClassRoomActivity".equals(formActivity)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isEye", playbackEyeProtection.isChecked());
-                    setResult(100, intent);
-                    isback = true;
-                    finish();
-                } else {
-                    TKLog.uploadLogWithLeaveRoom("type=tk_leave_room_click&message=LivePlayBackActivity.playBackLlClick");
-                    TKRoomManager.getInstance().leaveRoom();// 离开房间
-                    TKRoomManager.getInstance().registerRoomObserver(null);
-                    RoomSession.getInstance().onStop();
-                    RoomSession.getInstance().resetRoomSession();
-                    WBSession.getInstance().onRelease();
-                    TKRoomManager.getInstance().destroy();
-                    Intent intent = new Intent();
-                    intent.putExtra("isEye", playbackEyeProtection.isChecked());
-                    setResult(100, intent);
-                    finish();
-                }
-
-
+                leavePlayBack("playBackLlClick");
             }
         });
 
@@ -454,8 +422,7 @@
                 // Needs a non-empty list; it always starts the first record from position 0, hides
                 // the empty panel, shows the player panel and marks that record as playing.
                 if (playBackListBean != null && playBackListBean.getRecordlist() != null && playBackListBean.getRecordlist().size() > 0) {
-                    playBackLl2.setVisibility(View.GONE);
-                    playBackRl2.setVisibility(View.VISIBLE);
+                    showPlayerPanel(true);
                     // The offset is read in a posted runnable because the video view's measured
                     // width is valid only after the newly visible panel has been laid out.
                     weVideoView.post(new Runnable() {
@@ -475,8 +442,7 @@
         playBackClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playBackLl2.setVisibility(View.VISIBLE);
-                playBackRl2.setVisibility(View.GONE);
+                showPlayerPanel(false);
                 weVideoView.stopFullScreen();
                 // The player is released but the reference is kept, so a later play call reuses
                 // the same view. The saved position is cleared so onResume does not restart it.
@@ -644,8 +610,7 @@
                 // Plays the chosen record from its start; unlike the play button it does not
                 // recompute the left offset or set the play state directly.
                 if (playBackListBean != null && playBackListBean.getRecordlist() != null && playBackListBean.getRecordlist().size() > 0) {
-                    playBackLl2.setVisibility(View.GONE);
-                    playBackRl2.setVisibility(View.VISIBLE);
+                    showPlayerPanel(true);
                     playVideoItem = num;
                     initMediaPlay(playBackListBean.getRecordlist().get(num).getHttps_playpath_mp4(), 0);
 
@@ -693,8 +658,7 @@
         // was saved; the 1-second delay lets the restored panel finish laying out before the
         // player starts.
         if (playBackListBean != null && weVideoView != null && !weVideoView.isPlaying() && videoCurrentPosition != 0) {
-            playBackLl2.setVisibility(View.GONE);
-            playBackRl2.setVisibility(View.VISIBLE);
+            showPlayerPanel(true);
             weVideoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -786,28 +750,50 @@
 
     @Override
     public void onBackPressed() {
-        // Same two exit paths as the title bar click: return a result to the classroom, or leave
-        // and destroy the room before finishing.
+        leavePlayBack("onBackPressed");
+        super.onBackPressed();
+    }
+
+    /**
+     * The one way out of this screen, shared by the title bar click and the back key. Coming from
+     * the classroom, only a result with the eye-protection state is returned. Otherwise the room
+     * is left and its observer cleared, the room and whiteboard sessions are stopped and reset,
+     * and only then is the room manager destroyed. The trigger names the caller in the leave log.
+     */
+    private void leavePlayBack(String trigger) {
         if ("largeClassRoomActivity".equals(formActivity)) {
-            Intent intent = new Intent();
-            intent.putExtra("isEye", playbackEyeProtection.isChecked());
-            setResult(100, intent);
             isback = true;
-            finish();
         } else {
-            TKLog.uploadLogWithLeaveRoom("type=tk_leave_room_click&message=LivePlayBackActivity.onBackPressed");
+            TKLog.uploadLogWithLeaveRoom("type=tk_leave_room_click&message=LivePlayBackActivity." + trigger);
             TKRoomManager.getInstance().leaveRoom();// 离开房间
             TKRoomManager.getInstance().registerRoomObserver(null);
             RoomSession.getInstance().onStop();
             RoomSession.getInstance().resetRoomSession();
             WBSession.getInstance().onRelease();
             TKRoomManager.getInstance().destroy();
-            Intent intent = new Intent();
-            intent.putExtra("isEye", playbackEyeProtection.isChecked());
-            setResult(100, intent);
-            finish();
-        }
-        super.onBackPressed();
+        }
+        Intent data = new Intent();
+        data.putExtra("isEye", playbackEyeProtection.isChecked());
+        setResult(100, data);
+        finish();
+    }
+
+    /**
+     * Writes a play-state code into the current record. It requires an item to have been chosen,
+     * so a -1 index never reaches get().
+     */
+    private void markPlayState(int playState) {
+        if (playBackListBean != null && playBackListBean.getRecordlist() != null && playBackListBean.getRecordlist().size() > playVideoItem && playVideoItem != -1) {
+            playBackListBean.getRecordlist().get(playVideoItem).setPlayState(playState);
+        }
+    }
+
+    /**
+     * Swaps the two panels: true shows the player and hides the empty panel, false the reverse.
+     */
+    private void showPlayerPanel(boolean show) {
+        playBackLl2.setVisibility(show ? View.GONE : View.VISIBLE);
+        playBackRl2.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initProgressIsShowState() {
@@ -849,8 +835,7 @@
      */
     @Override
     public void onDissmissVideo() {
-        playBackLl2.setVisibility(View.VISIBLE);
-        playBackRl2.setVisibility(View.GONE);
+        showPlayerPanel(false);
         if (weVideoView != null) {
             weVideoView.stopFullScreen();
             weVideoView.release();
